The main-thread executor we hand out runs a command on the spot when the caller is already on the main looper, and posts it otherwise. Work submitted from the main thread therefore overtakes commands that background threads have already posted, and it runs nested inside whatever the caller is doing. Callers who need submission order, or who must finish their own step first, have no option here. Please have the provider also offer a shared main-thread executor that always goes through the main message queue. The existing main executor must keep its current behaviour for everyone who uses it.

The behaviour comes down to one condition in MainThreadExecutor.execute. If Looper.myLooper() equals Looper.getMainLooper(), the command runs there and then and execute returns; otherwise it goes to handler.post. That is a sensible default for UI updates, because a caller already on the right thread pays no extra trip through the queue. But it is the only policy available, and it gives the same executor two different contracts depending on where the call comes from.

The first consequence is ordering. Suppose a background thread submits A while the main thread is busy, so A sits in the main queue. The code now running on the main thread then submits B. Under the present condition B runs immediately and A runs once the looper gets back to its queue, so the order is B, A although A was submitted first. With an executor that always posts, B lands behind A and the order is A, B.

The second consequence is nesting. Take a main-thread method that records "start", submits a command recording "child", and then records "end". Today the result is start, child, end, because the child runs inside execute. If the method is halfway through updating its state, the child sees that half-finished state. When the command is always posted, the result is start, end, child. Neither is wrong in itself, but a caller should be able to choose, and at present the only route is to build a Handler by hand and bypass the provider.

I can't simply drop the inline branch. TaskDispatcher returns the result of getMainExecutor() to its own callers, and some code behind it probably relies on a main-thread submission being finished when execute returns. Making that asynchronous would break it quietly. So the existing getter keeps its inline behaviour, and the new policy arrives as a separate executor with its own getter, getQueuedMainExecutor, held in its own static field next to mainExecutor.

For the implementation I prefer a boolean on MainThreadExecutor to a second nested class. The two policies differ only in whether the looper check may short-circuit; the Handler, the looper binding and the final post are identical. A final field, inlineOnMainThread, set by the constructor and tested ahead of the looper comparison, expresses exactly that. The constructor is private, so giving it a parameter affects nobody outside the provider. getMainExecutor passes true, which leaves the condition evaluating as it does now, and the new getter passes false, so control always reaches handler.post.

Each instance creates its own Handler, but both are bound to the main looper and therefore feed the same message queue. Ordinary posts from the two executors interleave in the order they arrive, so a command posted from a background thread through the existing executor and one submitted later through the queued one still run in sequence. The reverse mix is not guaranteed: a main-thread submission through the existing executor still jumps ahead, and that is precisely the behaviour being preserved. From a background thread the two executors behave alike, since the looper comparison is already false there.

The new getter follows the same double-checked locking on ExecutorProvider.class that surrounds the mainExecutor assignment, so it returns one shared instance and builds nothing until someone asks for it. Both instance fields are final and assigned in the constructor. I considered having callers construct the executor themselves, but that would mean opening up the constructor and losing the shared instance, which runs against how this class hands out executors.

One detail concerns the hotfix redirection. execute starts with a PatchProxy check carrying the number 45079, and since both policies share that method, a redirect installed there covers both executors; it receives this, so it can tell them apart through the field. I won't invent a number for the new getter. These values are probably allotted across the whole program, and a clash would be worse than one small getter that cannot be redirected. Whether a number should be assigned later still has to be checked with whoever manages them.

A null command deserves a mention. On the main thread the inline branch calls command.run() and throws a NullPointerException. The queued executor never takes that branch, so null goes to handler.post, just as it already does from a background thread, and no exception comes back from execute. I leave that alone, since it matches the existing posting path. Several comments also need to follow the change: the file header counts two executors, the constructor comment says instances come only from getMainExecutor, and the note in execute describes main-thread submissions as always inline.

Tests should pin down both policies side by side. With the main looper under test control, a command submitted on the main thread through getMainExecutor must have run by the time execute returns, while the same submission through getQueuedMainExecutor must not run until the queue is drained. A second case should post A from a background thread and then submit B from the main thread, expecting B, A from the first executor and A, B from the second. Finally, repeated calls to the new getter should return the same object, and that object should differ from the one getMainExecutor returns.

@@ -1,10 +1,12 @@
 /*
- * Provides two lazily built, process-wide executors held in static fields: one runs a command at
- * once on the calling thread, the other targets the Android main thread. Both getters use
+ * Provides three lazily built, process-wide executors held in static fields: one runs a command at
+ * once on the calling thread, the other two target the Android main thread. All getters use
  * double-checked locking on the ExecutorProvider class, so they share one monitor and return the
  * same instance on every later call. The main-thread executor runs a command inline when the
  * caller is already on the main looper. Otherwise it posts the command to a Handler bound to that
- * looper, so posted commands follow the main message queue's order.
+ * looper, so posted commands follow the main message queue's order. The queued main-thread
+ * executor posts every command, whatever thread submits it, so a command from the main thread
+ * does not overtake those already posted.
  */
 package com.ss.android.ugc.executor.impl;
 
@@ -22,6 +24,7 @@
 
     public static Executor directExecutor = null;
     public static Executor mainExecutor = null;
+    public static Executor queuedMainExecutor = null;
 
     public static Executor getDirectExecutor() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45080);
@@ -59,11 +62,27 @@
         if (mainExecutor == null) {
             synchronized (ExecutorProvider.class) {
                 if (mainExecutor == null) {
-                    mainExecutor = new MainThreadExecutor();
+                    mainExecutor = new MainThreadExecutor(true);
                 }
             }
         }
         return mainExecutor;
+    }
+
+    /**
+     * Returns the main-thread executor that never runs a command inline. Every command goes through
+     * the main message queue, so commands run in the order they were submitted, and a caller on the
+     * main thread gets control back before its command starts.
+     */
+    public static Executor getQueuedMainExecutor() {
+        if (queuedMainExecutor == null) {
+            synchronized (ExecutorProvider.class) {
+                if (queuedMainExecutor == null) {
+                    queuedMainExecutor = new MainThreadExecutor(false);
+                }
+            }
+        }
+        return queuedMainExecutor;
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -71,13 +90,17 @@
 
         public final Handler handler;
 
+        /** Whether a command submitted from the main thread runs at once instead of being posted. */
+        public final boolean inlineOnMainThread;
+
         /**
-         * Private, so instances come only from getMainExecutor; the Handler is tied to the main
-         * looper at construction, whatever thread builds it.
+         * Private, so instances come only from getMainExecutor and getQueuedMainExecutor; the
+         * Handler is tied to the main looper at construction, whatever thread builds it.
          */
-        private MainThreadExecutor() {
+        private MainThreadExecutor(boolean inlineOnMainThread) {
             final Looper looper = Looper.getMainLooper();
             handler = new Handler(looper);
+            this.inlineOnMainThread = inlineOnMainThread;
         }
 
         @Override
@@ -85,9 +108,10 @@
             if (PatchProxy.proxy(new Object[]{command}, this, changeQuickRedirect, false, 45079).isSupported) {
                 return;
             }
-            // Running inline skips the queue, so a command submitted from the main thread finishes
-            // before execute returns, while one from any other thread runs later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Running inline skips the queue, so with inlineOnMainThread set a command submitted from
+            // the main thread finishes before execute returns. Any other command is posted and runs
+            // in its turn on the main queue.
+            if (inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
                 command.run();
                 return;
             }
